Tapping an item routes on whether its item URL is empty. A URL made only of spaces or line breaks, which is easy to produce in hand-edited JSON, counts as non-empty, so the tap opens a channel list that has nothing to load. An item with neither a usable item URL nor a stream URL still starts the player with an empty stream address.

Taps should go by whether the URLs actually contain something. Surrounding whitespace should not decide or leak into the route. A tap on an item with nothing to open should do nothing rather than start an empty player.

Today the click listener bound in onBindViewHolder branches on `item.getItemUrl().isEmpty()`. A non-empty value is copied verbatim into `ItemActivity.jsonUrl` and another ItemActivity starts. Anything else falls through to the playback branch, which writes `item.getVideoUrl()` and the three header values into the "videoData" preferences and starts VideoActivity without checking anything. The decision rests entirely on string length, not on whether the string means anything.

That breaks in two ways. First, whitespace counts as content. An item_url of " " passes the `isEmpty()` test, so the tap sets jsonUrl to a single space and opens a new ItemActivity. That activity probably tries to fetch or parse that value and shows an empty or failed list. A value like "list.json " with a trailing space or newline is worse: it looks right in the data but is handed on with the stray character, which can make the request fail. Second, the playback branch never asks whether there is a stream at all. For an item whose item_url is "" and whose video URL is "" or missing, it stores that empty value under VIDEO_URL and starts VideoActivity anyway. VideoActivity reads those preferences in onCreate, so it gets handed a blank address.

The fix stays inside the listener and one small helper beside it, since the listener is the only place this routing lives. I trim the item URL once and use the trimmed value both for the test and for the assignment to jsonUrl. A blank URL then chooses playback, and a padded one reaches ItemActivity clean. Trimming inside the test alone would not be enough, because the stray whitespace would still go into jsonUrl. Computing the trimmed string once keeps the test and the stored value from disagreeing.

In the playback branch I run the video URL through a small private static helper, `trimmedOrEmpty`. It returns the trimmed value, or "" for null. If that result is empty, the listener returns before touching the preferences or starting anything. Returning early does more than avoid an empty player. The earlier "videoData" values stay intact instead of being overwritten with a blank VIDEO_URL, so nothing downstream sees a half-written state. When the URL is present, the trimmed value is what gets stored, for the same reason the item URL is trimmed.

The helper accepts null only for the video URL. The existing contract, stated in the comment above the branch, is that getItemUrl must not be null, and I keep that contract and its comment. The only change there is to say that surrounding whitespace no longer counts. For the video URL the code has never relied on non-null. Calling `trim()` on it directly would add a new crash path that the current `putString` call does not have, so the helper guards it.

I considered a few alternatives the code suggests. One is to leave the check as it is and trim only when writing jsonUrl, but then a blank item_url would still pick the list branch and open an empty list. Another is a Toast on a dead tap. That needs new user-facing text and another import, and a silent no-op matches how a cell that leads nowhere should behave. A third is to validate the URLs when Item objects are built, but that lives in another class, and the adapter is where routing is decided. The user agent, origin and cookie headers keep their raw values. They are optional extras and are not part of the routing decision, so changing them is not what this task is about.

Walking through examples under the present lines: item_url " " sets jsonUrl to " " and opens ItemActivity. Item_url "list.json " sets jsonUrl to "list.json " with the space. Item_url "" with video URL "" writes VIDEO_URL = "" and starts VideoActivity. Under the new lines: " " trims to "" and goes to playback, which plays the stream if the video URL is non-blank and otherwise does nothing. "list.json " becomes "list.json" in jsonUrl. Item_url "" with video URL "" returns without writing preferences or starting an activity. A normal item with item_url "" and video URL "stream.m3u8" behaves as before: VIDEO_URL is "stream.m3u8" and VideoActivity starts.

Callers are unaffected. ItemActivity constructs the adapter with itself and its list, and that constructor and every public method keep their signatures. The new helper is private. The preference keys, the "videoData" file name and the static jsonUrl field stay as they are, so whatever VideoActivity and ItemActivity read still lines up. The only behaviour a user notices is on items whose URLs are blank or padded, which is exactly the case being fixed.

Three comments have to follow the code. The file header says a non-empty item URL is written to jsonUrl and that everything else goes to the preferences. The class Javadoc says a tap plays the item "otherwise". Both would become false, so both now describe the non-blank tests and the do-nothing case. The in-line comments in the listener are adjusted where they mention emptiness.

A test should pin down the routing on a few item shapes. Item_url " " with a non-blank video URL should reach the playback branch. Item_url "x " should produce jsonUrl "x". Both URLs blank should start no activity and leave previously stored "videoData" values unchanged. A null video URL with a blank item_url should also be a no-op and should not throw.

@@ -1,9 +1,9 @@
 /*
- * Shows Item objects as name-and-image cells and routes each tap one of two ways. A non-empty item
- * URL is written to ItemActivity's static jsonUrl before another ItemActivity starts, and that
- * activity then lists channels. Otherwise the stream URL and its user agent, origin and cookie go
- * into the "videoData" preferences before VideoActivity starts. VideoActivity reads those
- * preferences in onCreate.
+ * Shows Item objects as name-and-image cells and routes each tap one of two ways. An item URL
+ * that is not blank is written, trimmed, to ItemActivity's static jsonUrl before another
+ * ItemActivity starts, and that activity then lists channels. Otherwise a non-blank stream URL
+ * and its user agent, origin and cookie go into the "videoData" preferences before VideoActivity
+ * starts; an item with neither opens nothing. VideoActivity reads those preferences in onCreate.
  */
 package com.dorlalin.fytv;
 
@@ -24,8 +24,8 @@
 import java.util.List;
 
 /**
- * Binds Item cells to R.layout.item. A tap opens the item's channel list when it has an item_url,
- * and plays the item otherwise.
+ * Binds Item cells to R.layout.item. A tap opens the item's channel list when its item_url is not
+ * blank, plays the item when it has a non-blank video URL, and does nothing otherwise.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
@@ -55,18 +55,27 @@
                 .into(holder.imageView);
 
         holder.itemView.setOnClickListener(v -> {
-            // getItemUrl must not be null here; an empty string is what selects the playback
-            // branch.
-            if (!item.getItemUrl().isEmpty()) {
-                // ItemActivity shows the channel list of a non-empty jsonUrl.
-                ItemActivity.jsonUrl = item.getItemUrl();
+            // getItemUrl must not be null here. Surrounding whitespace does not count, so a blank
+            // item URL selects the playback branch just like an empty one.
+            String itemUrl = item.getItemUrl().trim();
+            if (!itemUrl.isEmpty()) {
+                // ItemActivity shows the channel list of a non-empty jsonUrl, so it gets the
+                // trimmed URL rather than the raw value.
+                ItemActivity.jsonUrl = itemUrl;
                 // The static field is set first because ItemActivity reads it rather than an
                 // extra.
                 context.startActivity(new Intent(context, ItemActivity.class));
             } else {
+                String videoUrl = trimmedOrEmpty(item.getVideoUrl());
+                if (videoUrl.isEmpty()) {
+                    // With neither a channel list nor a stream there is nothing to open. Leaving
+                    // the preferences untouched keeps the last stored stream intact instead of
+                    // handing VideoActivity an empty URL.
+                    return;
+                }
                 // These keys are the ones VideoActivity reads back from the same "videoData" file.
                 SharedPreferences.Editor editor = context.getSharedPreferences("videoData", Context.MODE_PRIVATE).edit();
-                editor.putString("VIDEO_URL", item.getVideoUrl());
+                editor.putString("VIDEO_URL", videoUrl);
                 editor.putString("USER_AGENT", item.getUserAgent());
                 editor.putString("ORIGIN_HEADER", item.getOriginHeader());
                 editor.putString("COOKIE_HEADER", item.getCookieHeader());
@@ -84,6 +93,14 @@
         return itemList.size();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so a missing
+     * and a blank stream URL are treated alike.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView nameTextView;
         ImageView imageView;
